The security notice can only ever show the same five prohibited acts. A screen with one or two rules of its own cannot put them in the card without copying the whole notice, and the item numbers are typed by hand, so they do not carry on by themselves. Please let callers ask for the notice with further acts through SecurityDialogContent.noticeWith, which takes a list of strings. Those acts should follow the standard five in the same card, with the numbering and spacing continuing. The existing notice and forbiddenActs must keep showing what they show today.

The card's content is fixed at the moment it is written. forbiddenActs is a parameterless composable lambda whose Column holds five literal NumberedItem calls, numbered 1 to 5, with a 4 dp Spacer between each pair. notice is also a parameterless lambda, and its Surface takes forbiddenActs directly as content. There is no point at which a caller can hand in another act, so the only way to show a sixth one is to rebuild the frame, the texts and the card somewhere else.

The KDoc above forbiddenActs already admits the weak spot: the numbers are hand-written, and adding or removing an item means renumbering the rest and looking after the spacers. That is tolerable while the list never varies, but it cannot work for acts supplied at run time. So the number and the gap have to follow from an item's position before the option makes sense. I move the five sentences, character for character, into a private list and draw any list with one private composable, ActList, which uses index plus one as the number and puts a Spacer before every item except the first.

A smaller step would be to leave the five calls alone and append a loop that starts counting at six. I decide against it because that adds one more hand-kept number, the count of standard acts, which goes wrong silently as soon as somebody edits the fixed items. With one list there is nothing to keep in step, and the warning in the KDoc can go, replaced by a line saying that position decides the number.

The public shape needs care. Both notice and forbiddenActs are values of type @Composable () -> Unit, and other code probably passes them straight into a dialog's content slot. Giving notice a parameter would change its type and break that use, so both keep their names and types. The new entry point, noticeWith, takes the extra acts and returns a lambda of the same type, so it fits wherever notice fits. It accepts plain strings because that is what NumberedItem is already given as its second argument.

The frame must not be duplicated either. I turn the present body of notice into a private composable, NoticeFrame, that receives the card's content as a parameter and hands it to the Surface. notice then calls it with forbiddenActs, and noticeWith calls it with an ActList over the longer list. The comment by the Surface says the inner 12 dp padding comes from the Column in forbiddenActs; that Column now lives in ActList, so the comment has to say so. The header comment should mention the new function as well.

Taking two extra acts, "A" and "B", as an example: today there is nowhere to pass them, and the card ends at item 5 with four spacers. With noticeWith(listOf("A", "B")) the card shows the same five sentences, then 6 with A and 7 with B, and six spacers of 4 dp. For plain notice the list has five entries, so the loop yields numbers 1 to 5 and four spacers, which is exactly the sequence the literal calls produce now.

An empty list is the natural edge case: the joined list equals the standard one, so the result has the same content as notice. The lists are joined when noticeWith is called, not when the lambda is drawn, so a caller who later mutates the list passed in does not alter a notice already built. Blank strings are not filtered; they would take a number like any other entry, and I leave the wording to the caller. A long list makes the card taller, and whether the surrounding dialog scrolls still has to be checked before anyone passes many acts.

A Compose UI test should pin three things: notice still shows the five sentences in their order, numbered 1 to 5; noticeWith with two acts places them after the fifth as 6 and 7; and noticeWith with an empty list shows no sixth item. How the number appears in the rendered text depends on NumberedItem, so the assertions on numbers have to follow its format.

@@ -2,7 +2,8 @@
  * Supplies two stateless composable lambdas for a security notice dialog. notice draws a dashed
  * rounded frame around an intro paragraph, a beige card, a closing paragraph and a right-aligned
  * signature. It passes forbiddenActs in as the card's content, and forbiddenActs lists five
- * numbered prohibited behaviors.
+ * numbered prohibited behaviors. noticeWith returns the same notice with further acts listed after
+ * those five.
  */
 package com.zalrelia.jy.ui.dialog
 
@@ -29,25 +30,40 @@
 
 internal object SecurityDialogContent {
 
-    /**
-     * The numbers passed to NumberedItem are hand-written. Adding or removing an item means
-     * renumbering the rest and keeping one Spacer between each pair.
-     */
-    val forbiddenActs: @Composable () -> Unit = {
+    /** Shown in this order. An act's number is its position in the list, starting at 1. */
+    private val standardActs = listOf(
+        "使用模拟器、虚拟机、云手机或其他手段虚拟构用户。",
+        "使用点击器、作弊器等脚本软件，模拟点击行为获得奖励。",
+        "恶意恢复手机出厂设置，重置手机等行为。",
+        "虚构线索，虚构购买意向或需求等行为。",
+        "恶意篡改数据、利用漏洞进行非法操作等。"
+    )
+
+    val forbiddenActs: @Composable () -> Unit = { ActList(standardActs) }
+
+    @Composable
+    private fun ActList(acts: List<String>) {
         Column(modifier = Modifier.padding(12.dp)) {
-            NumberedItem(1, "使用模拟器、虚拟机、云手机或其他手段虚拟构用户。")
-            Spacer(Modifier.height(4.dp))
-            NumberedItem(2, "使用点击器、作弊器等脚本软件，模拟点击行为获得奖励。")
-            Spacer(Modifier.height(4.dp))
-            NumberedItem(3, "恶意恢复手机出厂设置，重置手机等行为。")
-            Spacer(Modifier.height(4.dp))
-            NumberedItem(4, "虚构线索，虚构购买意向或需求等行为。")
-            Spacer(Modifier.height(4.dp))
-            NumberedItem(5, "恶意篡改数据、利用漏洞进行非法操作等。")
+            acts.forEachIndexed { index, act ->
+                if (index > 0) Spacer(Modifier.height(4.dp))
+                NumberedItem(index + 1, act)
+            }
         }
     }
 
-    val notice: @Composable () -> Unit = {
+    val notice: @Composable () -> Unit = { NoticeFrame(forbiddenActs) }
+
+    /**
+     * Returns the notice with [extraActs] listed after the standard acts, numbered on from them.
+     * An empty list gives the same content as [notice].
+     */
+    fun noticeWith(extraActs: List<String>): @Composable () -> Unit {
+        val acts = standardActs + extraActs
+        return { NoticeFrame { ActList(acts) } }
+    }
+
+    @Composable
+    private fun NoticeFrame(card: @Composable () -> Unit) {
         Box(
             modifier = Modifier.padding(12.dp)
         ) {
@@ -80,14 +96,14 @@
                     modifier = Modifier.padding(bottom = 12.dp),
                     lineHeight = 18.sp
                 )
-                // The card's inner 12 dp padding comes from the Column in forbiddenActs, not from
+                // The card's inner 12 dp padding comes from the Column in ActList, not from
                 // this Surface.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = BeigeBackground,
                     shape = RoundedCornerShape(8.dp),
-                    content = forbiddenActs
+                    content = card
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(
